The account edit dialog always opens at 700 by 600, whatever size the user gave it last time. Anyone who enlarges it to see more of the form has to do so again for every account. The dialog should be resizable and reopen at the size the user last gave it, for as long as the client runs and in whichever domain the next account belongs to. This should hold whether the dialog was confirmed or cancelled. A remembered size must not exceed the screen. Until someone resizes the dialog, it should open exactly as it does today.

The dialog gets its size from one line, accountDialog.setSize(new Dimension(700, 600)), which runs on every opening right after setPacked(false). Nothing reads the size back: runDialog shows the dialog, disposes it and returns isCanceled. Whatever the user did to the window is gone once it closes, and the next opening starts again from the literal. For someone working through a list of accounts, that means the same drag of the same corner each time.

The natural moment to learn the size is in runDialog, between setVisible(true) returning and dispose(). That code already depends on setVisible blocking until the user is finished, since isCanceled would mean nothing otherwise, so the size at that point is the one the user left. Reading it there also covers both outcomes, because the cancelled check only happens later in the caller. A user who widens the form, looks and cancels has still said how large they want it.

Where to keep it is the main choice. An instance field would be the obvious one, but each accounts panel constructs its own action with its own domain name, so the size would be forgotten on moving to another domain. The form is the same in all of them, so I use a static field. It is only touched from actionPerformed, which Swing calls on the event thread, so it needs no locking. Writing it to user preferences would survive a restart, but it adds stored state and a new way for an edit to fail, which is too much for a convenience like this.

I record the size only if it differs from the one the dialog opened with. Without that test, simply opening and closing the dialog would count as a choice. It matters most together with the screen limit: a size that was cut down to fit a small screen, and then left alone, would overwrite the larger size the user really picked, and it would not come back on the larger screen.

The limit itself is needed because the screen can change while the client runs, for example when a laptop is taken off an external monitor. I take the bounds from the table's graphics configuration, so the limit follows the screen the table is on and not always the primary one. That configuration can be null for a component that is not attached to a window; in that case the remembered size is used as it is. The 700 by 600 default is not limited, so the dialog opens as it does now until somebody resizes it.

Some values make this concrete. A user drags the dialog to 1100 by 900 and closes it. Today the next opening is 700 by 600; with the change it is 1100 by 900 on a 1920 by 1080 screen. On a 1280 by 800 screen it opens at 1100 by 800, and if it is closed untouched there, the field still holds 1100 by 900 for later. A user who never resizes gets 700 by 600 every time, before and after.

Dialogs are normally resizable, and StandardDialog probably leaves that alone, but the feature is pointless if it does not. I therefore call setResizable(true) explicitly next to the size. The class comment calls the dialog fixed-size, which stops being true, so it has to describe the new sizing.

A test should pin down the default on first use, the remembered size after a confirmed and after a cancelled dialog, two actions for different domains sharing it, and an untouched, limited dialog leaving the stored size alone. Because the field is static, such tests have to reset it between cases. I set no lower bound: a user who shrinks the dialog gets it back small and can enlarge it again. Whether the form lays out well at unusual sizes still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Edits the account selected in an accounts table through a form dialog, then stores the result.
  * On an action it reads the account and its transfer quota from the model. It gathers
  * administrators, group names and resource names from requests and key aliases from the local key
- * store, then opens a fixed-size dialog around an AccountFormPanel. If the dialog is not
+ * store, then opens a resizable dialog around an AccountFormPanel, at the size the user last gave
+ * it or at a default size if it was never resized. If the dialog is not
  * cancelled, the panel builds a new Account and the store task sends it. The task's onAccount
  * callback then writes the returned account back into the same model row, and any failure while
  * preparing or sending is reported through an ErrorEvent.
@@ -30,6 +31,8 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     private static final String actionName        = xorToString(xorChars(""));
     private static final String actionDescription = xorToString(xorChars(""));
     private static final String dialogTitle       = xorToString(xorChars(""));
+
+    /**
+     * Size the user last gave the dialog, or null while it was never resized. Shared by the actions
+     * of all domains and only used on the event thread.
+     */
+    private static Dimension lastDialogSize;
 
     private final JTable             table;
     private final AccountsTableModel accountsModel;
@@ -97,7 +106,8 @@
                     panel, context
             );
             accountDialog.setPacked(false);
-            accountDialog.setSize(new Dimension(700, 600));
+            accountDialog.setResizable(true);
+            accountDialog.setSize(getInitialDialogSize());
             boolean canceled = runDialog(accountDialog);
             if (canceled) {
                 return;
@@ -122,10 +132,36 @@
 
     }
 
+    /**
+     * Returns the remembered dialog size, cut down to the screen the table is on, or the default
+     * size if the user never resized the dialog.
+     */
+    private Dimension getInitialDialogSize() {
+        if (lastDialogSize == null) {
+            return new Dimension(700, 600);
+        }
+        GraphicsConfiguration screen = table.getGraphicsConfiguration();
+        if (screen == null) {
+            return new Dimension(lastDialogSize);
+        }
+        Rectangle bounds = screen.getBounds();
+        return new Dimension(
+                Math.min(lastDialogSize.width, bounds.width),
+                Math.min(lastDialogSize.height, bounds.height)
+        );
+    }
+
     private boolean runDialog(StandardDialog dialog) {
+        Dimension openingSize = dialog.getSize();
         // isCanceled is read after the dialog has been shown and disposed, and that flag alone
         // decides whether the edit is stored.
         dialog.setVisible(true);
+        // Only a size changed by the user is remembered, so a size that was cut down to the screen
+        // does not replace the larger one.
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastDialogSize = closingSize;
+        }
         dialog.dispose();
         return dialog.isCanceled();
     }
